Downloading a food image can leave a broken picture behind and still announce it as ready. The body is written straight over the existing image file, so a dropped connection or a full disk truncates the old picture. Read and write failures are swallowed, and the "ACTION_FOOD_IMAGE" broadcast goes out anyway, so the list shows a half-drawn or empty image. The streams are also never closed.

A finished image should replace the old one only when the whole response body has been saved. A failed download should leave the previous image untouched and send no broadcast.

Today `run` opens a `FileOutputStream` directly on the path from `PhotoUtils.getFoodUri(context, id)` and calls `saveFile`. It then unconditionally builds and sends the "ACTION_FOOD_IMAGE" intent with `id` under "ID". Opening the stream truncates whatever image was there before. From that moment the old picture is gone, whether or not the new one ever arrives.

`saveFile` is where failure gets hidden. Its doc comment says a read error ends the loop the same as end of stream. The `catch` around `input.read` sets `readSize = -1`, and the `do/while` simply stops. The `catch` around `output.write` is empty, so a write that fails, for example on a full disk, is ignored. The loop keeps reading and even adds `readSize` to `amountWritten` for bytes that never reached the file. The method returns `void`, so `run` has no way to know anything went wrong, and it broadcasts regardless. Neither `output` nor `input` is ever closed, which leaks a file descriptor and the connection per image.

Take a concrete case. The server answers 200 with a Content-Length of 50000, and the connection drops after 16384 bytes, so the next `read` throws. Under the present lines the exception turns into `readSize = -1`, the loop ends with `amountWritten` at 16384, and the file holds 16384 bytes of a 50000-byte image. The broadcast is sent. If the server instead closes cleanly after 16384 bytes, `read` returns -1 and the outcome is identical. The same 50000-byte response arriving intact writes 50000 bytes and broadcasts, and that is the one case that is correct today.

I want a save that is all-or-nothing. The body goes to a sibling file, the image path plus ".part". Once the copy has succeeded and the streams are closed, that file is renamed over the real path. Only a successful rename triggers the broadcast. On any failure the part file is deleted and nothing is broadcast, so the earlier image, if any, stays exactly as it was unless the rename helper has already deleted it. Writing to a temporary name and renaming is the natural fit here. The code already derives a single target `File`, and a rename within the same directory is cheap and leaves no window in which readers see a half-written image. The alternative the code invites is to keep writing in place and just skip the broadcast on failure. That still destroys the old picture on every failed attempt, so I reject it.

`saveFile` becomes `saveFile(output, input, expectedLength)` and returns a boolean. It is private, so no caller outside this class depends on its signature. The loop is restructured as an ordinary read-then-write `while`. That also drops the odd zero-length first write the old doc comment had to explain. Any `IOException` from either read or write now ends the copy, and the method returns false instead of passing for end of stream. I print the stack trace there, matching the `e.printStackTrace()` style used in `run`. After the loop the output is flushed.

Completeness also has to cover the clean-but-short case, where `read` returns -1 early without throwing. For that I pass in `responseEntity.getContentLength()`. HttpClient reports -1 when the length is unknown, for instance with chunked transfer. So the rule is simple: a negative expected length means any body that ends without an error counts as complete. Otherwise `amountWritten` must equal the expected length exactly. In the truncated example, 16384 != 50000 gives false, and nothing is published. In the intact example, 50000 == 50000 gives true.

`amountWritten` is protected and may be read by subclasses as a progress figure. It keeps meaning bytes written so far and still starts at 0 for each save. The one difference is that it no longer counts bytes whose write failed. That is the honest value.

Closing needs care because the rename should happen only after the output is closed. In `run` the output is opened inside a `try` whose `finally` closes both `output` and `input` through a small quiet-close helper. The helper takes `java.io.Closeable`, so that import is added. If `new FileOutputStream(partFile)` itself throws, `output` is still null. The helper tolerates null, the input is still closed, and the exception reaches the existing `IOException` catch in `run` just as a failure to open the file does today. Close errors are swallowed there because the data was already flushed and judged inside `saveFile`.

The rename lives in its own helper. `File.renameTo` normally replaces an existing target on Android. If it refuses, the helper deletes the old image and tries once more. If that also fails, the helper reports false, and `run` falls into the same cleanup branch that deletes the part file and sends no broadcast. So no failure path leaves a ".part" file behind, apart from a process kill mid-copy, and the next successful download of that id simply overwrites it.

What callers notice: an activity creating `new GetFoodImages(image210, id, this)` constructs and runs it exactly as before. On success it receives the same action with the same "ID" extra, and the image sits at the same path. On failure it no longer receives a broadcast, and it keeps whatever image it had unless the rename helper has already deleted it. That is the intended behavioural difference. Non-200/201 responses are still dropped silently as before. The class doc comment currently says the flow is the same as the copy class apart from timeouts. That is no longer quite true, so I reword it to describe the temporary file and the broadcast-on-completion rule. Timeouts remain unconfigured, and the comment still says so.

A test should serve a 200 response whose body is shorter than its Content-Length. It should assert that a pre-existing image file keeps its original bytes, that no ".part" file remains, and that no "ACTION_FOOD_IMAGE" broadcast is sent. A second case should make the stream throw midway and check the same three things.

A third test should serve a complete body both with a length and with chunked encoding, where `getContentLength()` is -1. It should assert that the file contents match byte for byte, that the broadcast carries the right id, and that `amountWritten` equals the body size. A last case should serve a 404 and confirm there is still no file change and no broadcast.

@@ -5,6 +5,7 @@
 
 import com.cynolix.yaye.utils.PhotoUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Same download-and-broadcast flow as CopyOfGetFoodImages, but with no timeouts configured.
+ * Download-and-broadcast flow like CopyOfGetFoodImages, but with no timeouts configured. The
+ * image is written to a temporary file next to its target and only moved into place, and
+ * broadcast, once the whole body has arrived.
  */
 public class GetFoodImages implements Runnable {
 
@@ -64,15 +67,31 @@
 					File file = new File(PhotoUtils.getFoodUri(context, id)
 							.getPath());
 
-					OutputStream output = new FileOutputStream(file);
-					saveFile(output, input);
-					// Broadcast only after saveFile returns, carrying id under "ID".
-					Intent foodImageBroadCastIntent = new Intent();
-					foodImageBroadCastIntent
-							.setAction("ACTION_FOOD_IMAGE");
-					foodImageBroadCastIntent.putExtra(
-							"ID", id);
-					context.sendBroadcast(foodImageBroadCastIntent);
+					File partFile = new File(file.getPath() + ".part");
+					long expectedLength = responseEntity.getContentLength();
+
+					boolean saved = false;
+					OutputStream output = null;
+					try {
+						output = new FileOutputStream(partFile);
+						saved = saveFile(output, input, expectedLength);
+					} finally {
+						closeQuietly(output);
+						closeQuietly(input);
+					}
+
+					// Broadcast only once the whole body is on disk under its final name,
+					// carrying id under "ID". A failed download leaves any earlier image alone.
+					if (saved && replaceFile(partFile, file)) {
+						Intent foodImageBroadCastIntent = new Intent();
+						foodImageBroadCastIntent
+								.setAction("ACTION_FOOD_IMAGE");
+						foodImageBroadCastIntent.putExtra(
+								"ID", id);
+						context.sendBroadcast(foodImageBroadCastIntent);
+					} else {
+						partFile.delete();
+					}
 
 				} else {
 
@@ -93,29 +112,50 @@
 	}
 
 	/**
-	 * The first iteration writes 0 bytes because readSize starts at 0; each later one writes the
-	 * previous read. A read error ends the loop the same as end of stream.
+	 * Copies input to output and reports whether the whole body arrived. A failed read or write
+	 * stops the copy and returns false instead of being taken for end of stream. When
+	 * expectedLength is not negative, the copy only counts as complete if exactly that many
+	 * bytes were written.
 	 */
-	private void saveFile(OutputStream output, InputStream input) {
+	private boolean saveFile(OutputStream output, InputStream input,
+			long expectedLength) {
 
 		byte[] buffer = new byte[BUFFER_SIZE];
-		int readSize = 0;
+		int readSize;
 		amountWritten = 0;
 
-		do {
-			try {
+		try {
+			while ((readSize = input.read(buffer)) != -1) {
 				output.write(buffer, 0, readSize);
+				amountWritten += readSize;
+			}
+			output.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 
-			} catch (IOException e) {
-			}
-			amountWritten += readSize;
+		return expectedLength < 0 || amountWritten == expectedLength;
+	}
 
-			try {
-				readSize = input.read(buffer);
-			} catch (IOException e) {
-				readSize = -1;
-			}
-		} while (readSize != -1);
+	/**
+	 * Moves the finished download over the target. If the rename is refused while an older
+	 * image is in the way, the older image is removed and the rename tried once more.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 }
